Signing always covers every non-blank parameter except `sign`. Callers often carry extra fields in the same map or JSON body that the other side never signs, such as a trace id or a timestamp added by a gateway. There is no way to say "leave these names out". The caller has to copy the map and strip those fields before signing or validating, and the JSON overload gives no chance to do that at all. I want signing and validation to accept optional parameter names to skip. Existing calls must keep producing the same signatures and results.

Both generating and validating end up in getSignStr. It copies the parameters into a TreeMap so they are ordered by name. It then walks the entries and appends key=value& for every entry whose key is not `sign` and whose value is not blank, and finally appends privateKey=<key>. The only name it ever skips is the hard-coded SIGN constant. Every other field with a non-blank value present in the map takes part in the hash.

That is a real gap for a utility meant to check requests from outside. Requests often carry fields that the sender does not sign: a trace id, a client version, a field injected by a proxy. With the present code, validSign(params, key) on such a map recomputes over those extra fields and fails. The caller's only escape is to build a trimmed copy of the map first. For validSign(String json, ...) there is no escape at all, because the JSON is parsed inside the method and the caller never holds the map.

I want the set of skipped names to be something the caller can extend for one call, while `sign` stays skipped no matter what. I choose varargs String parameters on new overloads of getSign and validSign. Each existing two-argument method keeps its exact signature and delegates with an empty array. A call like getSign(params, "k") or validSign(params, "k") therefore resolves and behaves as today, and the signature bytes do not change. Callers elsewhere in the program use the two-argument forms for maps, beans and JSON strings, and they rely on the blank-string NullPointerException and the missing-sign IllegalArgumentException. All of that has to stay as it is.

Overload resolution needs care, because the class already overloads getSign on Map versus Object and validSign on Map versus String. The two-argument calls are settled in the first resolution phase, before varargs methods are even considered, so adding three-argument varargs overloads cannot steal them. Inside the delegating methods I pass new String[0] explicitly rather than calling with no extra arguments. An explicit array makes the new method applicable as a fixed-arity call and the target unambiguous. For getSign both the Map and the Object variants accept a Map, and the Map one wins because it is more specific. That matches what happens today between getSign(Map, String) and getSign(Object, String). For validSign, a String argument is never a Map, so the JSON and map variants cannot collide.

The bean overload getSign(Object, String) currently converts with BeanToMapUtils.convertBean and hands the result to the map overload. I keep that conversion in one place by moving it into the new getSign(Object, String, String...). The two-argument version delegates to it. The excluded names then apply to the bean's property names the same way they apply to map keys.

I considered passing the excluded names as a Set or List instead of varargs. Varargs reads better at the call site, e.g. validSign(json, key, "traceId"), and it still lets a caller pass an array it already has. Inside the class I turn the names into a Set<String> once, through a small private helper, so the loop can test membership by containment instead of scanning an array per entry. getSignStr gains that Set as a parameter. It is private, so no other code depends on its old shape.

The helper has to be tolerant. If a caller passes a null array explicitly, cast to String[], I treat it as "nothing extra to skip" rather than failing. Null elements inside the array are ignored, since a null name cannot match any key the TreeMap accepted; TreeMap already throws on null keys during construction. Names match case-sensitively and exactly, the same way SIGN.equals(key) does now. The helper returns an immutable empty set when nothing is given, which keeps the default path cheap.

In the loop, the condition becomes: not `sign`, not in the excluded set, and not blank. I put the exclusion test next to the SIGN test because they express the same idea, names that never take part in the hash. The comment above that condition currently says that the sign field and blank values are skipped. It must also mention caller-excluded names, otherwise it becomes incomplete in a misleading way. The header comment at the top of the file describes the signing string as well. I add a sentence there saying that extra names can be left out and that both sides must leave out the same ones. Otherwise signatures silently disagree. The comment in validSign about the incoming sign field being left out gets the same small extension.

Now an example. Take params {orderId=A1, amount=100, traceId=t1} with key k. Today, and under the two-argument call after the change, the string to hash is "amount=100&orderId=A1&traceId=t1&privateKey=k". Under getSign(params, "k", "traceId") it becomes "amount=100&orderId=A1&privateKey=k". That is exactly what a sender who never knew about traceId would have signed. Suppose a map arrives as {orderId=A1, amount=100, traceId=t1, sign=<md5 of the second string>}. Today validSign(map, "k") returns false, because traceId is pulled into the hash. validSign(map, "k", "traceId") returns true.

Excluding a name that is absent from the map changes nothing, since the set is only consulted for keys the TreeMap actually holds. Excluding "sign" explicitly is harmless and redundant. Excluding a name whose value is blank is also a no-op, because blank values were already dropped. Excluding "privateKey" as a parameter name only removes a request parameter that happens to use that name. The appended privateKey=<key> suffix is written after the loop, so the exclusion test never touches it.

validSign with exclusions keeps the existing order of checks. A missing or null `sign` still throws IllegalArgumentException("sign not exist") before any hashing. A null MD5 result still yields false, and the constant-time MessageDigest.isEqual comparison stays exactly as written. The JSON variant still rejects a blank string with the same NullPointerException message before parsing. After parsing, it forwards the excluded names to the map variant.

There are no new dependencies beyond java.util. The imports gain Collections, HashSet and Set, and the existing List, Map and TreeMap imports stay. The debug logging keeps logging the string before the private key is appended. It now simply reflects the trimmed set of parameters.

A test should pin down several things. The two-argument getSign over a map and over a bean gives the same value as the new overloads called with no names. An excluded field makes getSign equal to the signature computed over the map without that field. validSign on a map or JSON body carrying an unsigned extra field fails without the exclusion and passes with it. A null array or null element among the names behaves like no exclusion. The existing failure cases, a wrong key, a tampered value, a missing sign and a blank JSON string, keep their current outcomes and exceptions.

@@ -2,14 +2,19 @@
  * Signs and checks parameter maps with MD5. Parameters are sorted by name and joined as name=value
  * pairs, "privateKey=<key>" is appended, and the result is hashed by MD5Utils. Generating and
  * validating both go through getSignStr, so both sides must agree on the key, the names and how
- * values are formatted. Bean and JSON inputs are first converted to maps.
+ * values are formatted. Bean and JSON inputs are first converted to maps. Besides sign, callers
+ * may name further parameters to leave out of the signature; both sides must then leave out the
+ * same names.
  */
 package com.common.framework.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -41,7 +46,20 @@
    * @return 32位MD5签名密文
    */
   public static String getSign(Map<String, Object> params, String privateKey) {
-    return MD5Utils.md5(getSignStr(params, privateKey));
+    return getSign(params, privateKey, new String[0]);
+  }
+
+  /**
+   * 生成签名,并排除指定的参数
+   *
+   * @param params 参数
+   * @param privateKey 私钥
+   * @param excludeKeys 不参与签名的参数名,sign 始终不参与签名
+   * @return 32位MD5签名密文
+   */
+  public static String getSign(Map<String, Object> params, String privateKey,
+      String... excludeKeys) {
+    return MD5Utils.md5(getSignStr(params, privateKey, toKeySet(excludeKeys)));
   }
 
   /**
@@ -52,7 +70,19 @@
    * @return 32位MD5签名密文
    */
   public static String getSign(Object obj, String privateKey) {
-    return SignUtils.getSign(BeanToMapUtils.convertBean(obj), privateKey);
+    return SignUtils.getSign(obj, privateKey, new String[0]);
+  }
+
+  /**
+   * 生成签名,并排除指定的参数
+   *
+   * @param obj 指定obj对象,将obj 对象转换成Map
+   * @param privateKey 私钥
+   * @param excludeKeys 不参与签名的参数名,sign 始终不参与签名
+   * @return 32位MD5签名密文
+   */
+  public static String getSign(Object obj, String privateKey, String... excludeKeys) {
+    return SignUtils.getSign(BeanToMapUtils.convertBean(obj), privateKey, excludeKeys);
   }
 
 
@@ -65,13 +95,28 @@
    * @throws IllegalArgumentException 不存在请求参数名为<b>sign</b>的数据
    */
   public static boolean validSign(Map<String, ?> params, String privateKey) {
+    return validSign(params, privateKey, new String[0]);
+  }
+
+
+  /**
+   * 验证签名,并排除指定的参数
+   *
+   * @param params 请求参数,需要包含sign字段
+   * @param privateKey 私钥
+   * @param excludeKeys 不参与签名的参数名,sign 始终不参与签名
+   * @return 如果验证签名成功返回<b>true</b>,失败返回<b>false</b>
+   * @throws IllegalArgumentException 不存在请求参数名为<b>sign</b>的数据
+   */
+  public static boolean validSign(Map<String, ?> params, String privateKey,
+      String... excludeKeys) {
     if (params.get(SIGN) == null) {
       throw new IllegalArgumentException("sign not exist");
     }
     String signIn = params.get(SIGN).toString();
-    // The incoming sign field is left out of the recomputed string, so the same map that carried
-    // the signature can be checked directly.
-    String expected = MD5Utils.md5(getSignStr(params, privateKey));
+    // The incoming sign field, like any excluded name, is left out of the recomputed string, so
+    // the same map that carried the signature can be checked directly.
+    String expected = MD5Utils.md5(getSignStr(params, privateKey, toKeySet(excludeKeys)));
     if (expected == null) {
       return false;
     }
@@ -90,12 +135,25 @@
    * @return 验证签名成功返回true,失败返回false
    */
   public static boolean validSign(String json, String privateKey) {
+    return validSign(json, privateKey, new String[0]);
+  }
+
+
+  /**
+   * 验证JSON格式参数的签名,并排除指定的参数
+   *
+   * @param json JSON格式的请求参数,需要包含sign字段
+   * @param privateKey 私钥
+   * @param excludeKeys 不参与签名的参数名,sign 始终不参与签名
+   * @return 验证签名成功返回true,失败返回false
+   */
+  public static boolean validSign(String json, String privateKey, String... excludeKeys) {
     // A blank string is rejected with NullPointerException rather than parsed.
     if (MyStringUtils.isBlank(json)) {
       throw new NullPointerException("Validtion string cannot be empty");
     } else {
       Map<String, ?> paramsMap = JsonUtils.convertValue(json, Map.class);
-      return validSign(paramsMap, privateKey);
+      return validSign(paramsMap, privateKey, excludeKeys);
     }
   }
 
@@ -105,9 +163,11 @@
    *
    * @param params 参数
    * @param privateKey 私钥
+   * @param excludeKeys 额外不参与签名的参数名
    * @return 待签名字符串
    */
-  private static String getSignStr(Map<String, ?> params, String privateKey) {
+  private static String getSignStr(Map<String, ?> params, String privateKey,
+      Set<String> excludeKeys) {
     logger.debug("params  ={}", params.toString());
     // TreeMap orders keys naturally; with key K, {b=2, a=1, sign=x, c=""} becomes
     // "a=1&b=2&privateKey=K". A null key makes the TreeMap constructor throw.
@@ -125,9 +185,10 @@
       } else {
         value = entry.getValue() == null ? "" : entry.getValue().toString();
       }
-      // The sign field and blank values are skipped, so adding an empty parameter does not change
-      // the signature.
-      if (!(SIGN.equals(key)) && (!MyStringUtils.isBlank(value))) {
+      // The sign field, any excluded names and blank values are skipped, so adding an empty or
+      // excluded parameter does not change the signature.
+      if (!(SIGN.equals(key)) && !excludeKeys.contains(key)
+          && (!MyStringUtils.isBlank(value))) {
         buf.append(key).append('=').append(value).append('&');
       }
     }
@@ -139,4 +200,24 @@
   }
 
 
+  /**
+   * 将不参与签名的参数名转换为集合,忽略 null
+   *
+   * @param keys 参数名
+   * @return 参数名集合
+   */
+  private static Set<String> toKeySet(String... keys) {
+    if (keys == null || keys.length == 0) {
+      return Collections.emptySet();
+    }
+    Set<String> set = new HashSet<String>();
+    for (String key : keys) {
+      if (key != null) {
+        set.add(key);
+      }
+    }
+    return set;
+  }
+
+
 }
